In showConfirmDialog, a long title can push the content out of the dialog. The title takes as much height as it wants and the content only gets the rest. With a long question, a large font scale or a short landscape window, the content is cut down or disappears, including any buttons in it. The end of an over-long title cannot be reached either.

The content should keep usable room whatever the title's length, and the whole title should stay readable. Dialogs whose title needs no more than half of the available height should look as they do today, including those that hold lazy lists.

showConfirmDialog puts its title and its content into one plain, padded Column inside a Surface. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left. The title Text comes first and has no height limit, so it is offered everything. The content is measured last and has to accept the remainder, however small that is.

For a two-word title this does no harm. The function is meant for confirmations, though, so the title may well be a whole question, and it is drawn in the h6 style. At a large font scale, in a landscape window, such a question can wrap to enough lines to fill most of the dialog. The part that then suffers is the content, which probably holds the buttons that answer the question.

Take 1000 px of height inside the padding, a title that needs 900 px and content that needs 250 px. Today the title gets 900 px and the content is measured with a maximum of 100 px, so more than half of it is lost. If the title needs 1500 px, it is cut at 1000 px and the content gets 0 px. The user can then neither read the end of the title nor reach anything below it, and can only dismiss the dialog.

The obvious remedy is to make the whole Column scroll, but I do not want that. A vertical scroll measures its child with unbounded height, and a lazy list throws when it is measured that way. The content parameter accepts any composable, so a caller may rightly pass a LazyColumn today, and that caller would start to crash. The title is a plain Text that this function creates itself, so it is the one part that can safely be made scrollable.

Limiting the title with maxLines would be shorter, but it would hide the end of the question that the user is asked to confirm. Giving both parts a weight inside the Column does not fit either. Weights split the height by fixed proportions, so a title of 600 px above content of 350 px would be limited to half of the 1000 px, although both fit today. What I need is for the title to use whatever the content does not need, and a Column cannot express that for two children of unknown size.

So I use a small Layout with its own MeasurePolicy. It first asks the title for its intrinsic height at the available width and reserves that height, but never more than half of the maximum. The content is measured against the remainder. The title is measured last, against the full height minus what the content really took. The title therefore always gets at least its reserved share, and the two heights together never exceed the maximum.

With the first example, the reservation is 500 px, the content may use up to 500 px and takes its 250 px, and the title is shown in 750 px and scrolls through its 900 px. With the 1500 px title, the content again gets its 250 px and the title scrolls in 750 px. In the case of 600 px and 350 px, the content takes 350 px, the title may use up to 650 px, and both are shown in full as they are now.

A title that fits in half of the height behaves as before. If it needs 120 px, all 120 px are reserved and the content is offered 880 px, which is exactly what the Column offers it today. The visible difference is limited to titles that need more than half, and then only if both parts do not fit together. Content that fills all the height it is given, such as a long list below a 600 px title, now gets 500 px instead of 400 px, and the title scrolls.

The intrinsic query goes to the title only. Lazy lists do not support intrinsic measurement, so asking the content for its height would bring back the very crash that I am avoiding. The scroll on the title also needs a bounded maximum height. A dialog is laid out within its window, so the height should always be bounded here, and a lazy list in the content depends on the same thing already.

The content may emit several children at its top level, and today the Column stacks them. The policy expects exactly two measurables, so I wrap the content in a Column of its own. That keeps the stacking and the start alignment, and it also covers content that emits nothing. Placement uses placeRelative, so right-to-left layouts stay mirrored. The 16 dp padding, the Surface shape, the h6 style and the parameters of showConfirmDialog stay as they are, and its KDoc gains a sentence about the scrolling title.

A UI test should put the dialog body in a box of fixed height and check three cases. With a very long title, a button in the content must be displayed at its full height, and the title must scroll to its end. With a short title, the content must start directly below it. With a LazyColumn as content, the dialog must compose without an exception. A fourth case, with two children at the top level of the content, would pin down that they are still stacked and do not overlap.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding as paddingOf
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -11,6 +13,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.layoutnode.LayoutSupport
 import androidx.room.util.getColumnIndexOrThrow as roomColumnIndexOrThrow
 
@@ -71,17 +78,58 @@
 
 /**
  * A dialog headed by title with content below it; a tap outside or back runs onDismiss
- * (app.screen.ScreenDispatcher case 6 restarts it).
+ * (app.screen.ScreenDispatcher case 6 restarts it). A title too tall to fit together with the
+ * content scrolls, so that the content keeps its room.
  */
 @Composable
 fun showConfirmDialog(title: String, onDismiss: () -> Unit = {}, content: @Composable () -> Unit) {
     androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
         androidx.compose.material.Surface(shape = androidx.compose.material.MaterialTheme.shapes.medium) {
-            androidx.compose.foundation.layout.Column(Modifier.paddingOf(androidx.compose.ui.unit.Dp(16f))) {
-                androidx.compose.material.Text(title, style = androidx.compose.material.MaterialTheme.typography.h6)
-                content()
-            }
+            TitleOverBody(title, Modifier.paddingOf(androidx.compose.ui.unit.Dp(16f)), content)
         }
+    }
+}
+
+/** The title of a dialog with content below it; the title scrolls when it is taller than the room it gets. */
+@Composable
+private fun TitleOverBody(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            androidx.compose.material.Text(
+                title,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = androidx.compose.material.MaterialTheme.typography.h6,
+            )
+            // A single Column, so that content with several children still stacks them.
+            androidx.compose.foundation.layout.Column { content() }
+        },
+        modifier = modifier,
+        measurePolicy = titleOverBodyPolicy,
+    )
+}
+
+/**
+ * Measures the body before the title. At most half of the height is reserved for the title
+ * meanwhile; afterwards the title may use all that the body left over. A title that needs no
+ * more than half of the height is laid out as in a plain Column.
+ */
+private val titleOverBodyPolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, bodyMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Only the title is asked for an intrinsic height: the body may hold a lazy list, which has none.
+    val wantedTitleHeight = titleMeasurable.minIntrinsicHeight(loose.maxWidth)
+    val reservedTitleHeight = minOf(wantedTitleHeight, loose.maxHeight / 2)
+
+    val body = bodyMeasurable.measure(loose.offset(vertical = -reservedTitleHeight))
+    val title = titleMeasurable.measure(loose.offset(vertical = -body.height))
+
+    layout(
+        width = constraints.constrainWidth(maxOf(title.width, body.width)),
+        height = constraints.constrainHeight(title.height + body.height),
+    ) {
+        title.placeRelative(0, 0)
+        body.placeRelative(0, title.height)
     }
 }
 
